When validation material handed to the signer is bad, nothing says which piece is at fault. One unreadable certificate, CRL or OCSP response aborts the whole call, and the exception gives neither the list it came from nor its place in that list. A list that is absent altogether looks exactly like an empty one. Please make both cases traceable in the log: a failure should be reported with the list's key and the entry's position, and routine detail should record how many entries were found or that the list is missing. Returned arrays and thrown exceptions must stay as they are.

Each of the three getters fetches a list of strings under its own key, returns an empty array if the list is null, and otherwise streams the entries through Base64 decoding and a parser. The stream carries only the values. By the time a decoder or parser throws, the key and the position of the entry are no longer at hand, so nothing that surfaces can mention them. That is the root of the problem: the context exists at the start of the getter and is dropped on the first `map`.

The exceptions do not make up for it. For certificates and CRLs the checked parse error is wrapped in a bare `RuntimeException`, so the reader gets the cause and a stack trace that at best tells the getter. For OCSP responses nothing is caught. A Base64 error is even less specific, since it comes from the same decode call in all three getters and only complains about a character or the way the input ends. With a dozen CRLs in the list, somebody has to decode them one at a time to find the broken one.

The null branch is the quieter half. If a caller misspells a key or forgets a list, the getter hands back an empty array and the validation probably fails later for want of a certificate or revocation data, far from the real reason. An empty array is a legitimate answer, so I don't want to warn about it, but it should leave a trace for someone who turns on detailed logging. Absent and present-but-empty should read differently there.

I could put a log call in each getter, but the position is needed in all three and the fetch, null check and decode are already repeated with only the key and the array type changed. Three copies of the same counting and catching would drift apart. So I move those shared steps into one private method, `parseEntries`, which takes the key and the function that turns bytes into an object, and returns a stream. Each getter keeps its own parser and its own `toArray`, which is the part that really differs. The parser bodies for certificates and CRLs can stay exactly as they stand, including their catch clauses.

Another route is to put the key and position into the exception message. I decide against it because the failures have different types: an `IllegalArgumentException` from the decoder, the wrapping `RuntimeException`, and whatever the ASN.1 classes throw for OCSP. Rewrapping them would change what a caller catches or reads as the cause. Logging and then rethrowing the same object leaves all of that alone. The price is that a caller which also logs the exception shows it twice, and I accept that because only this class knows the position.

Take a `certificates` list of three entries whose second is `not-base64`. Today the first entry is parsed, the decoder rejects the hyphen with an `IllegalArgumentException`, and that is all anyone learns. With the new lines the same exception still leaves the getter, but before that a warning says `Entry 2 of 3 under "certificates" cannot be read`, with the exception attached. If the `crls` key is absent, the result is a zero-length array both before and after; the new lines add a fine-level message that there is no list under `"crls"`.

Order matters for keeping behaviour equal. The present stream decodes and parses one entry before touching the next, so the first bad entry wins whichever step it fails in. Walking an index range and doing both steps inside one function preserves that. A null entry makes the decoder throw a `NullPointerException`, which is a `RuntimeException` too, so it gets logged with its position and passes on unchanged. Positions in the message count from one, because it reads "entry 2 of 3" and a zero there would mislead.

For the logger I use `java.util.logging`, since it comes with the platform and brings no new dependency; whether the rest of the program routes it to the same place as its other logs still has to be checked. Failures go out as warnings, counts and missing lists at fine level, so ordinary signing stays quiet under the default setup. I leave the entry's text out of the message: it can be long, and the key and position are enough to find it. `GearsSigner` creates this class with `new ArgsValidationData(validationData)`, and the constructor is untouched. The comment in `getOCSPResponses` that says parse errors are not caught would become false, so it has to be reworded.

A test should attach a handler to the class's logger and pin down a few things: a bad middle entry yields one warning with the right key and position while the thrown exception keeps its type; an absent list returns an empty array and no warning; and a valid list returns its objects in order. The failing case is worth repeating for each of the three keys, because a key mistyped in one getter would otherwise go unnoticed.

@@ -22,11 +22,18 @@
 import java.security.cert.CertificateException;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 
 public class ArgsValidationData implements IExtendedValidationData {
+	private static final Logger LOGGER = Logger.getLogger(ArgsValidationData.class.getName());
+
 	private IArgs args;
 
 	public ArgsValidationData(IArgs args) {
@@ -38,12 +45,8 @@
 	public IX509PublicKeyCertificate[] getCertificates() {
 		// A missing list yields an empty array, never null; one entry that fails to parse aborts
 		// the whole call with a RuntimeException wrapping the cause.
-		List<String> p = ArgTools.<String>getList(args, "certificates", null);
-		if (p == null) {
-			return new IX509PublicKeyCertificate[] {};
-		}
-		return p.stream().map(encoded -> Base64.getDecoder().decode(encoded)) //
-				.map(bytes -> {
+		return parseEntries("certificates", //
+				bytes -> {
 					try (InputStream bis = new ByteArrayInputStream(bytes)) {
 						return X509CertificateFactory.get().createPublicKeyCertificate(bis);
 					} catch (IOException | CertificateException e) {
@@ -55,14 +58,10 @@
 
 	@Override
 	public IX509CRL[] getCRLs() {
-		List<String> p = ArgTools.<String>getList(args, "crls", null);
-		if (p == null) {
-			return new IX509CRL[] {};
-		}
 		// Same path as for certificates, except the bytes go to createCRL and a CRLException is
 		// wrapped.
-		return p.stream().map(encoded -> Base64.getDecoder().decode(encoded)) //
-				.map(bytes -> {
+		return parseEntries("crls", //
+				bytes -> {
 					try (InputStream bis = new ByteArrayInputStream(bytes)) {
 						return X509CertificateFactory.get().createCRL(bis);
 					} catch (IOException | CRLException e) {
@@ -74,15 +73,33 @@
 
 	@Override
 	public IOCSPResponse[] getOCSPResponses() {
-		List<String> p = ArgTools.<String>getList(args, "ocspResponses", null);
-		if (p == null) {
-			return new IOCSPResponse[] {};
-		}
 		// The bytes must hold a bare ASN.1 BasicOCSPResponse, which is wrapped in BasicOCSPResp
-		// and then in the local OCSPResponse type; parse errors here are not caught.
-		return p.stream().map(encoded -> Base64.getDecoder().decode(encoded)) //
-				.map(bytes -> new OCSPResponse(new BasicOCSPResp(BasicOCSPResponse.getInstance(bytes)))) //
+		// and then in the local OCSPResponse type; parse errors here are logged but not wrapped.
+		return parseEntries("ocspResponses", //
+				bytes -> new OCSPResponse(new BasicOCSPResp(BasicOCSPResponse.getInstance(bytes)))) //
 				.toArray(IOCSPResponse[]::new);
 	}
 
+	// Decodes and parses the entries of one list in order; a missing list has no entries. A failure
+	// is logged with the key and the position of the entry, then rethrown unchanged. The text of
+	// the entry is left out of the message.
+	private <T> Stream<T> parseEntries(String key, Function<byte[], T> parser) {
+		List<String> p = ArgTools.<String>getList(args, key, null);
+		if (p == null) {
+			LOGGER.fine(() -> "No list under \"" + key + "\"");
+			return Stream.empty();
+		}
+		int count = p.size();
+		LOGGER.fine(() -> "Found " + count + " entries under \"" + key + "\"");
+		return IntStream.range(0, count).mapToObj(i -> {
+			try {
+				return parser.apply(Base64.getDecoder().decode(p.get(i)));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, e,
+						() -> "Entry " + (i + 1) + " of " + count + " under \"" + key + "\" cannot be read");
+				throw e;
+			}
+		});
+	}
+
 }
